A tap on the job selector while its entrance is still playing does the wrong thing. A slot waiting for its fade is already visible at zero alpha and clickable, so a tap where it will appear chooses a job the user cannot yet read. A tap anywhere else does nothing, and the user must sit through every slide and fade again on each visit. A tap during the entrance should instead finish the remaining employee, balloon and slot animations at once. A slot should pass taps to the presenter only after it has fully appeared.

Today each slot's entrance works like this. startJobAnimation sets the slot's alpha to 0, makes it VISIBLE and then starts a ViewPropertyAnimator fade to 1 over 300 ms after the given delay. The click listeners set in onActivityCreated call presenter.onFirstJobClick through onFourthJobClick with no condition. A VISIBLE view at alpha 0 still receives touches, so during the delay and the fade a tap on an empty-looking area runs the job click. If the presenter accepts it, it probably opens the preview of a job whose description, duration and lock icon were never on screen.

For example, a third slot started with a delay of 200 is invisible from the call until 200 ms later and only fully opaque at 500 ms. Under the present lines a tap at 100 ms calls presenter.onThirdJobClick. Under the new lines the same tap finds slotFading[2] set. It skips the entrance, which puts the slot at alpha 1, and the presenter hears nothing. A second tap then reaches onThirdJobClick as before. A tap at 600 ms behaves exactly as it does today, because the fade's end action has already cleared the flag.

The second half of the problem is that the entrance cannot be shortened. The employee slides, the balloon fades and the slots fade one after another on every visit. Tap-to-skip is the usual answer, and it fits the first problem. A tap on a slot that is not ready should skip, and so should a tap on the rest of the screen. I am putting both under one rule: while the entrance is running, a tap means "show me everything now", and only afterwards does a slot tap mean "choose this job".

I could disable the slot with setEnabled(false) during its fade and enable it in an end action, but that falls short. A disabled clickable view still consumes the touch without clicking, so the tap would be swallowed rather than skipping. Toggling clickability is also fragile. setOnClickListener makes a view clickable again, and the listeners are attached after presenter.initialize, which might already have started a fade. So the check lives in the listener: onSlotClick reads the slot's fading flag and either skips or runs the presenter method, which is passed in as a method reference. The reference is evaluated when the listener runs, so it uses the presenter current at that time.

The state I need is small. slotFading has one flag per entry of SLOTS. balloonFading and employeeSliding cover the other two animations. entranceSkipped records that the user has asked to skip. Each start method sets its flag before animating, and the animation's withEndAction clears it. ViewPropertyAnimator does not run an end action when the animation is cancelled, so skipEntrance clears the flags it finishes by hand.

skipEntrance cancels each pending animation and applies its final value: alpha 1 for the slots and the balloon, translation 0 for the employee. It first sets entranceSkipped. After that, startJobAnimation, startBalloonAnimation and startEmployeeAnimation check the flag and show their view in place at once. This matters because the tap can come during the background animation, before the presenter has started anything. The background slide cannot be cut short from here, since JobsBackground only exposes the callback and startAnimation. That animation keeps running, and its end still reaches onBackgroundAnimationEnd, so the presenter's sequence does not change. Only what follows appears instantly.

The employee needs the most care because the presenter listens to it. Today withStartAction calls presenter.onEmployeeAnimationStart when the slide begins. If the slide is cancelled during its start delay, that action never runs. If the animation starts after a skip, there is no slide at all. The presenter probably relies on this event for what comes next, most likely the balloon, so it must still arrive, and only once. reportEmployeeStart guards the call with employeeStartReported. startEmployeeAnimation resets that flag on every call, so repeated calls still report once each, as they do today.

On the skip path, and when skipEntrance cancels a running slide, the report is posted to the employee view instead of being called directly. That way the presenter does not get a re-entrant callback from inside its own startEmployeeAnimation call. If the slide had already begun, the start action has already reported, and the posted call finds the flag set and does nothing.

A skip can happen after a slot has been hidden while it was fading. In that case skipEntrance sets alpha 1 on a GONE view, which changes nothing the user sees. The same goes for the balloon after hideBallonContainer: it stays INVISIBLE at full alpha, and a later startBalloonAnimation shows it directly. A skip after the entrance has finished only sets entranceSkipped, and a second skip returns early. So any start call the presenter makes later on this view shows its element at once. I accept that and document it on the field.

The state belongs to one view, not to the fragment. When the fragment comes back from the back stack, onActivityCreated runs again for the new view, and the new entrance should play in full. So onActivityCreated clears every flag, using Arrays.fill for the slot flags, before presenter.initialize can start any animation. This is why the field is a plain boolean array that is reset rather than reallocated, and why the import is needed.

Skipping by tapping anywhere requires a click listener on the fragment's root view, and this changes one thing a caller could notice. The root becomes clickable, so taps inside the screen that fall on no other clickable child are consumed here instead of passing through. The screen is not full screen, but its bounds are its own, and nothing in the layout handling suggests that touches behind it are expected to work. Children such as the slots, which have their own listeners, still get their taps first.

The comments must follow the behaviour. The file header and the class documentation now say that a tap during the entrance skips it and that a slot takes taps only once it has faded in. The note above startJobAnimation, the listener comment in onActivityCreated and the balloon and employee comments describe the skip path. The comment saying the presenter hears onEmployeeAnimationStart when the slide actually begins stays true for the animated path.

A test should pin down several cases. First, a tap on a slot whose fade has not ended never calls the presenter's click method and leaves that slot at alpha 1. Second, after the fade ends, the same tap calls the matching onFirstJobClick to onFourthJobClick. Third, a tap on the root before onBackgroundAnimationEnd makes the following startFirstJobAnimation show the slot at alpha 1 with no animation running. Fourth, onEmployeeAnimationStart arrives exactly once for one startEmployeeAnimation, whether the skip happens before the delay, during the slide or not at all. Finally, a recreated view plays its fades again after an earlier skip.

@@ -5,7 +5,8 @@
  * resolves its view through slot and in. These look child ids up inside one included slot layout,
  * so the same id reaches a different view for each slot index from 0 to 3. Animation events flow
  * back as well: the end of the background animation and the start of the employee slide are
- * reported to the presenter.
+ * reported to the presenter. A tap during the entrance skips the remaining slides and fades, and a
+ * slot passes taps on to the presenter only once it has faded in.
  */
 package com.fennenex.core.jobs.jobselector;
 
@@ -34,9 +35,13 @@
 import com.fennenex.view.PlayerView;
 import com.fennenex.view.jobsbackground.JobsBackground;
 
+import java.util.Arrays;
+
 /**
  * Jobs selector screen: the four jobs, each in its slot of jobs.xml (item_job_slot), shown once the
- * background has slid in. Tapping a job that is not locked opens its preview.
+ * background has slid in. Tapping a job that is not locked opens its preview, once its slot has
+ * faded in. A tap while the entrance is still playing, on a slot or anywhere else on the screen,
+ * skips it instead.
  */
 public class Jobs extends CommonFragment implements JobsView {
 
@@ -69,6 +74,26 @@
      * animation callback here dereferences it.
      */
     private JobsPresenter presenter;
+    /**
+     * Whether the entrance has been skipped for the current view. A tap on the screen, or on a
+     * slot that has not finished fading in, sets it. From then on the employee, the balloon and the
+     * job slots appear in place at once. onActivityCreated clears it for each new view.
+     */
+    private boolean entranceSkipped;
+    /**
+     * Whether each slot, by the same index as SLOTS, is waiting for or running its fade. A tap on
+     * such a slot skips the entrance instead of reaching the presenter.
+     */
+    private final boolean[] slotFading = new boolean[SLOTS.length];
+    /** Whether the balloon is waiting for or running its fade. */
+    private boolean balloonFading;
+    /** Whether the employee is waiting for or running its slide. */
+    private boolean employeeSliding;
+    /**
+     * Whether onEmployeeAnimationStart has been reported for the latest startEmployeeAnimation, so
+     * a skip cannot report it a second time.
+     */
+    private boolean employeeStartReported;
 
     /**
      * A null manager means the screen loads the jobs itself.
@@ -91,17 +116,26 @@
         // employeeManager is not declared in this class. It reaches the presenter together with
         // the possibly null jobs manager.
         presenter = new JobsPresenterImpl(jobsManager, employeeManager);
+        // A recreated view plays its entrance from the start, so the state of a previous view's
+        // entrance is dropped before initialize can start any animation.
+        entranceSkipped = false;
+        Arrays.fill(slotFading, false);
+        balloonFading = false;
+        employeeSliding = false;
+        employeeStartReported = false;
         // setView precedes initialize so that the presenter's first calls back into the view have
         // a target. Both run after onCreateView, so getView, used by all slot helpers, is not null
         // here.
         presenter.setView(this);
         presenter.initialize();
         // Listeners are attached after initialize. Slot index i maps to the matching presenter
-        // method, from 0 to onFirstJobClick through 3 to onFourthJobClick.
-        slot(0).setOnClickListener(v -> presenter.onFirstJobClick());
-        slot(1).setOnClickListener(v -> presenter.onSecondJobClick());
-        slot(2).setOnClickListener(v -> presenter.onThirdJobClick());
-        slot(3).setOnClickListener(v -> presenter.onFourthJobClick());
+        // method, from 0 to onFirstJobClick through 3 to onFourthJobClick. A tap on a slot that is
+        // still fading in skips the entrance instead, and so does a tap anywhere else on the screen.
+        slot(0).setOnClickListener(v -> onSlotClick(0, presenter::onFirstJobClick));
+        slot(1).setOnClickListener(v -> onSlotClick(1, presenter::onSecondJobClick));
+        slot(2).setOnClickListener(v -> onSlotClick(2, presenter::onThirdJobClick));
+        slot(3).setOnClickListener(v -> onSlotClick(3, presenter::onFourthJobClick));
+        getView().setOnClickListener(v -> skipEntrance());
     }
 
     @Override
@@ -148,14 +182,80 @@
         ImageDownloaderProvider.get().setImageCache(imageUri, (ImageView) in(job, BONUS_IMAGE[index]));
     }
 
-    /** A job's slot fades in after the delay. */
+    /**
+     * A job's slot fades in after the delay, and takes taps once the fade has ended. After a skip
+     * it appears at once instead.
+     */
     private void startJobAnimation(int job, int delay) {
         View slot = slot(job);
+        if (entranceSkipped) {
+            // The entrance was skipped: the slot shows at full opacity and takes taps straight away.
+            slot.animate().cancel();
+            slot.setAlpha(1f);
+            slot.setVisibility(View.VISIBLE);
+            slotFading[job] = false;
+            return;
+        }
+        slotFading[job] = true;
         // Alpha is zeroed before the slot is made visible, so it does not flash at full opacity
         // before the fade. With delay 200 the fade runs from 200 ms to 500 ms after start().
         slot.setAlpha(0f);
         slot.setVisibility(View.VISIBLE);
-        slot.animate().alpha(1f).setStartDelay(delay).setDuration(300).start();
+        slot.animate().alpha(1f).setStartDelay(delay).setDuration(300)
+                .withEndAction(() -> slotFading[job] = false).start();
+    }
+
+    /**
+     * Forwards a tap on a slot to the presenter once the slot has finished fading in. Until then
+     * the tap skips the entrance, so a job that cannot be read yet cannot be chosen.
+     */
+    private void onSlotClick(int job, Runnable select) {
+        if (slotFading[job])
+            skipEntrance();
+        else
+            select.run();
+    }
+
+    /**
+     * Ends every running or pending entrance animation of the employee, the balloon and the slots
+     * at its final state, and makes later ones appear at once. The background is left to finish on
+     * its own, and the employee's start is still reported to the presenter, once.
+     */
+    private void skipEntrance() {
+        if (entranceSkipped)
+            return;
+        entranceSkipped = true;
+        for (int job = 0; job < SLOTS.length; job++) {
+            if (slotFading[job]) {
+                View slot = slot(job);
+                slot.animate().cancel();
+                slot.setAlpha(1f);
+                slotFading[job] = false;
+            }
+        }
+        if (balloonFading) {
+            View balloon = getView().findViewById(R.id.jobs_ll_balloon_container);
+            balloon.animate().cancel();
+            balloon.setAlpha(1f);
+            balloonFading = false;
+        }
+        if (employeeSliding) {
+            View employee = getView().findViewById(R.id.jobs_iv_employee);
+            employee.animate().cancel();
+            employee.setTranslationX(0);
+            employeeSliding = false;
+            // A slide cancelled during its delay never runs its start action, so the start is
+            // reported here instead, after this tap has been handled.
+            employee.post(this::reportEmployeeStart);
+        }
+    }
+
+    private void reportEmployeeStart() {
+        // Whichever of the slide's start action and a skip comes first reports; the other does not.
+        if (employeeStartReported)
+            return;
+        employeeStartReported = true;
+        presenter.onEmployeeAnimationStart();
     }
 
     // ---------------------------------------------------------------- screen
@@ -198,16 +298,35 @@
     @Override
     public void startBalloonAnimation(int startDelay) {
         // Uses the same fade as a job slot: alpha 0, made visible, then back to 1 over 300 ms
-        // after startDelay.
+        // after startDelay. After a skip it shows at full opacity at once.
         View balloon = getView().findViewById(R.id.jobs_ll_balloon_container);
+        if (entranceSkipped) {
+            balloon.animate().cancel();
+            balloon.setAlpha(1f);
+            balloon.setVisibility(View.VISIBLE);
+            return;
+        }
+        balloonFading = true;
         balloon.setAlpha(0f);
         balloon.setVisibility(View.VISIBLE);
-        balloon.animate().alpha(1f).setStartDelay(startDelay).setDuration(300).start();
+        balloon.animate().alpha(1f).setStartDelay(startDelay).setDuration(300)
+                .withEndAction(() -> balloonFading = false).start();
     }
 
     @Override
     public void startEmployeeAnimation(int startDelay) {
         View employee = getView().findViewById(R.id.jobs_iv_employee);
+        // Each call reports its own start once, whether from the slide or from a skip.
+        employeeStartReported = false;
+        if (entranceSkipped) {
+            // After a skip the employee stays in its laid-out place. The start is still reported,
+            // once this call has returned, so the presenter hears it as it would from a slide.
+            employee.animate().cancel();
+            employee.setTranslationX(0);
+            employee.post(this::reportEmployeeStart);
+            return;
+        }
+        employeeSliding = true;
         // Starts one view width to the left and slides back to its laid-out place. With a width of
         // 180 px it moves from -180 to 0 over 300 ms. Before layout getWidth is 0, and then there
         // is no slide.
@@ -215,7 +334,8 @@
         // withStartAction runs once the start delay has passed, so the presenter hears
         // onEmployeeAnimationStart when the slide actually begins, not when it is scheduled.
         employee.animate().translationX(0).setStartDelay(startDelay).setDuration(300)
-                .withStartAction(() -> presenter.onEmployeeAnimationStart()).start();
+                .withStartAction(this::reportEmployeeStart)
+                .withEndAction(() -> employeeSliding = false).start();
     }
 
     @Override
